The call forwarding contacts dialog only lets the user accept or reject the whole list. Someone who wants to forward to everyone but one person has to cancel and change the contacts elsewhere. A caller should be able to open the dialog so that double-clicking a contact leaves it out, with a way to bring all contacts back. The heading should then say how many of the total remain, and after confirmation the caller should be able to read the remaining contacts. The call forwarding data itself must not change, and callers that don't ask for this should see today's dialog.

The dialog today is a yes-or-no question about a complete list. The loading code clears the table, adds one row for each contact that tcf.getCallForwardingContacts() returns, and writes the row count into the title. The caller gets one answer back, the boolean from isConfirmed. Nothing in between lets the user say that the list is right except for one entry.

The hook for a finer answer is already there. The dialog passes itself to the table as its callback, and doSomethingWhenTableIsDoubleClicked receives the object of the row that was hit, but its body is empty. So the user can double-click a contact and nothing happens. Giving that gesture a meaning fits the table better than adding a checkbox column, which would mean altering the column layout chosen by MDI_BASIC, and that layout is probably used elsewhere too.

It has to be opt-in. Existing code constructs this dialog with a user and a TwimlCallForwarding and reads only isConfirmed. If double-clicking removed rows for such a caller, the user would believe somebody was left out while the caller went on with everyone. That would be worse than having no feature. So I keep the two-argument constructor, have it delegate with false, and add a third boolean argument for callers that are prepared to read the reduced list.

For state I want two lists: allContacts, filled once from the TwimlCallForwarding, and remainingContacts, which starts as a copy and shrinks. Removing entries directly from what getCallForwardingContacts returns would be shorter, but it could alter the configuration object itself, and a cancelled dialog would then leave its mark on it. With private lists, cancelling costs nothing and restoring is only a matter of copying one list over the other.

Removal goes through remainingContacts.remove(selectedObject). List.remove takes any Object, so no cast from HBObject is needed, and it returns false when nothing matches. A null from a double-click on an empty part of the table, if the table ever sends one, therefore ends quietly. The match relies on equals, so the table must hand back the object that was added or one equal to it. That is probably the case, but it should be checked against HBTable. Two contacts that are equal to each other are interchangeable for this purpose, and only one of them goes per double-click.

After a removal I rebuild the table from remainingContacts instead of deleting a single row. The loading code already relies on clear, addRow and getRowCount, so a rebuild needs nothing new from HBTable. The cost is that the selection, and perhaps the scroll position, is lost after each removal. For a list of forwarding numbers, which is likely short, I accept that. The order of the remaining contacts is kept, because removing from an ArrayList only closes the gap.

The title needs care. Take a TwimlCallForwarding with three contacts. Today it reads "3 Phone Numbers for Call Forwarding", and it still reads that whenever nothing is left out, with or without the new option. Double-clicking the second contact changes nothing today. With exclusion allowed, that row disappears and the title becomes "2 of 3 Phone Numbers for Call Forwarding". The total matters because a plain "2" would look like the complete list.

The other end of the range is leaving out everyone. With a single contact, one double-click gives "0 of 1 Phone Numbers for Call Forwarding" and an empty table. I do not block confirming in that state. Whether forwarding to nobody makes sense is for the caller to judge, and it gets an empty list to judge by. The title states the situation plainly, and the restore button is enabled at that point, so a slip is easy to undo.

A double-click is easy to make by accident and impossible to discover by looking, so the option brings two controls with it: a "Restore All" button and a short hint. Both are placed only when exclusion is allowed, in the strip under the scroll pane. The pane ends at y 322 and the controls start at 333. They stop at x 516, and the existing buttons probably sit to the right of that, which is worth a look on screen. The button is enabled only while something is left out. It is a field created up front, like the title label, so the refresh code can set its state even when it was never added to the panel.

The result is read through getRemainingContacts, which returns a fresh list so that a caller cannot disturb the dialog's own state. It reports what is in the table whether or not the user confirmed, so its comment says that isConfirmed has to be asked first. I prefer that to returning an empty list after a cancel, because that would be indistinguishable from a confirmed exclusion of everyone.

Several comments become untrue and have to follow. The file header says that all table callbacks are empty and that clicking triggers nothing, the note at the table's creation speaks of empty handler methods, and the one above the selection handler calls the table view-only. Each should now say that a double-click can act on a row, while selecting, single-clicking and dragging still do nothing.

A test can call the callback method directly with a contact and a null mouse event, since the handler never looks at the event. It should pin down that the two-argument dialog keeps every contact after such a call, that the three-argument one with true drops exactly that contact and keeps the order of the others, that an unknown or null object changes nothing, and that the contacts held by the TwimlCallForwarding are the same before and after. Changing the returned list and reading it again should also show that the dialog's copy is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the call forwarding contacts of one TwimlCallForwarding in a table, with a title that
  * states how many there are, and lets the user confirm or cancel. The caller reads isConfirmed
- * after the dialog closes to learn which button ended it. The table callbacks are all empty, so
- * selecting, clicking or dragging rows triggers nothing.
+ * after the dialog closes to learn which button ended it. If the caller allows exclusion, a
+ * double click on a row leaves that contact out, and getRemainingContacts returns the others.
+ * Selecting, single-clicking or dragging rows triggers nothing.
  */
 package com.solvitor.modules.voiceModule.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -38,12 +41,31 @@
 	private HBPanel contentPane;
 	private HBTable table;	
 	private HBLabel lblCallForwardingTitle = new HBLabel();
+	private HBButton btnRestoreAll = new HBButton("Restore All");
+	/**
+	 * True if a double click on a row leaves that contact out.
+	 */
+	private final boolean allowExclusion;
+	private final List<CallForwardingContact> allContacts = new ArrayList<CallForwardingContact>();
+	/**
+	 * The contacts not left out by the user, in the order of the table.
+	 */
+	private final List<CallForwardingContact> remainingContacts = new ArrayList<CallForwardingContact>();
 		
 	// ============================================
 	//                  Constructor
 	// ============================================
 	public DialogVoiceModuleCallForwardingContactsViewThoseReceiving(HBUser user, TwimlCallForwarding tcf){
+		this(user, tcf, false);
+	}
+
+	/**
+	 * A caller that passes true for allowExclusion should read getRemainingContacts after the
+	 * user has confirmed. The given TwimlCallForwarding itself is never changed.
+	 */
+	public DialogVoiceModuleCallForwardingContactsViewThoseReceiving(HBUser user, TwimlCallForwarding tcf, boolean allowExclusion){
 		super(user);		
+		this.allowExclusion = allowExclusion;
 		// The table is created inside buildGUI, so loadTable must come after it.
 		buildGUI();		
 		loadTable(tcf);		
@@ -53,13 +75,32 @@
 	//            Private / Protected Mtd
 	// ============================================
 	private void loadTable(TwimlCallForwarding tcf) {
+		for (CallForwardingContact cfc : tcf.getCallForwardingContacts()) {
+			allContacts.add(cfc);
+		}
+		restoreAllContacts();
+	}
+
+	private void restoreAllContacts() {
+		remainingContacts.clear();
+		remainingContacts.addAll(allContacts);
+		refreshTable();
+	}
+
+	private void refreshTable() {
 		// The title counts the rows after loading; for example, three contacts give "3 Phone
-		// Numbers for Call Forwarding".
+		// Numbers for Call Forwarding", and "2 of 3 Phone Numbers ..." once one is left out.
 		table.clear();
-		for (CallForwardingContact cfc : tcf.getCallForwardingContacts()) {
+		for (CallForwardingContact cfc : remainingContacts) {
 			table.addRow(cfc);
 		}
-		lblCallForwardingTitle.setText(table.getRowCount() + " Phone Numbers for Call Forwarding");
+		boolean someLeftOut = remainingContacts.size() < allContacts.size();
+		String count = String.valueOf(table.getRowCount());
+		if (someLeftOut) {
+			count += " of " + allContacts.size();
+		}
+		lblCallForwardingTitle.setText(count + " Phone Numbers for Call Forwarding");
+		btnRestoreAll.setEnabled(someLeftOut);
 	}
 
 	private void buildGUI(){					
@@ -95,7 +136,23 @@
 		scrollPane.setBounds(20, 60, 728, 262);		
 		contentPane.add(scrollPane);
 		
-		// Passes this dialog as the table callback, which is why the empty handler methods below
+		if (allowExclusion) {
+			btnRestoreAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreAllContacts();
+				}
+			});
+			btnRestoreAll.setBounds(20, 333, 140, 48);
+			contentPane.add(btnRestoreAll);
+			
+			HBLabel lblExclusionHint = new HBLabel();
+			lblExclusionHint.setText("Double-click a number to leave it out");
+			lblExclusionHint.setFontSize(14);
+			lblExclusionHint.setBounds(170, 333, 346, 48);
+			contentPane.add(lblExclusionHint);
+		}
+		
+		// Passes this dialog as the table callback, which is why the table handler methods below
 		// must exist; MDI_BASIC picks the column layout.
 		table = new HBTable(CallForwardingContact.getMetaData(user, this, CallForwardingContact.MDI_BASIC));		
 		
@@ -130,7 +187,15 @@
 	}
 
 	/**
-	 * Left empty: the table is for viewing only, and row events do nothing here.
+	 * Returns a copy of the contacts still in the table. It does not depend on how the dialog
+	 * ended, so ask isConfirmed first. The list is empty if the user left out every contact.
+	 */
+	public List<CallForwardingContact> getRemainingContacts() {
+		return new ArrayList<CallForwardingContact>(remainingContacts);
+	}
+
+	/**
+	 * Left empty: of all row events, only a double click can have an effect here.
 	 */
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent evt, HBObject selectedObject, HBObject selectedCellObject) {		
@@ -142,6 +207,9 @@
 
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent evt, HBObject selectedObject) {		
+		if (allowExclusion && remainingContacts.remove(selectedObject)) {
+			refreshTable();
+		}
 	}
 
 	@Override
